While one contract PDF is downloading, every other Open or Share tap is silently ignored. Someone who taps the wrong contract on a slow connection has to wait for it, gets the unwanted document, and must then tap again. The most recent request should win. Choosing another contract should abandon the running download and fetch the new one, and the abandoned download must leave no trace in the state. Choosing the other action for the contract already downloading should keep that download and deliver its PDF with the newly chosen action.

At present downloadPdf begins by checking whether downloadingId is non-null, and if it is, the function returns. Nothing in the state records that the second request happened, so the user gets neither a message nor a result. The guard exists for a good reason, because the state has room for one downloading row and one set of bytes. However, it settles every conflict in favour of the oldest request, and the user's current intention is almost always the newest one.

Suppose contract 7 is tapped with OPEN, and contract 42, whose contract_number is null, is tapped with SHARE before the first download ends. Today the second call returns at the guard, and the state later receives the bytes of contract 7 with pdfAction OPEN. With the new behaviour downloadingId moves from 7 to 42, and on success the state holds the bytes of contract 42, pdfAction SHARE and the file name Contrato_42.pdf. Contract 7 never delivers anything.

The same contract needs separate treatment. If contract 7 is tapped with OPEN and then with SHARE, the file being fetched is already the right one, so restarting would only waste the progress made. Today the result arrives with OPEN, because the coroutine captured the first call's action parameter. I keep the latest action in a requestedAction property and read it when the bytes arrive, so the result carries SHARE. Repeating the same action on the same contract still starts no second download.

I considered queueing the requests instead. A queue would have to wait for clearPdfBytes between results, since each new download resets pdfBytes, and it would also have to decide what happens to pdfError when the next entry starts. Worse, the user from the first example would still be handed the unwanted document before the wanted one. Replacing the running download fits a state with a single result slot and needs no new state fields, so the screen can keep reading what it reads now.

Replacement means keeping the Job of the current download and cancelling it before launching the next. Cancelling alone is not quite enough. The repository returns failures as ApiResult.Error, so it probably catches exceptions broadly, and it may turn a cancellation into an ordinary error result. The abandoned coroutine would then set downloadingId to null and publish a pdfError while the newer download is still running. Calling ensureActive after the repository returns, and before either branch writes, closes that gap whether or not the repository lets the cancellation through. It also covers a request that cannot be interrupted and finishes late with good data.

The ordering is safe on the main thread. viewModelScope dispatches immediately there, so downloadingId is already set when downloadPdf returns, and a quick second tap compares against the right contract. The list screen calls downloadPdf with either OPEN or SHARE and calls clearPdfBytes, and all of those calls compile unchanged. It still has to be checked whether that screen disables its buttons while downloadingId is set, because in that case the new behaviour could not be reached from there. Once a download has finished, downloadingId is null, so a further tap on the same contract fetches it afresh, as it does today.

A test should use a fake repository whose downloads complete on demand. It should pin down that a request for a second contract moves downloadingId to it, and that a late success or error from the first contract changes nothing. It should also check that OPEN followed by SHARE on one contract calls the repository once and yields SHARE. A last case should confirm that an ordinary failure still clears downloadingId and sets pdfError.

@@ -1,8 +1,10 @@
 /*
  * Loads the contract list on creation and downloads one contract PDF at a time, publishing every
  * change as a new ContractsUiState copy through a StateFlow. Each coroutine first marks work in
- * progress, then copies the repository data or error message into the state. A downloaded PDF
- * stays in the state until clearPdfBytes is called.
+ * progress, then copies the repository data or error message into the state. The latest PDF request
+ * wins: asking for another contract replaces the running download, whose outcome is dropped, and
+ * asking again for the same contract only changes the action delivered with its bytes. A downloaded
+ * PDF stays in the state until clearPdfBytes is called or another download starts.
  */
 package dev.raltazo.app.ui.screens.contracts
 
@@ -11,6 +13,8 @@
 import dev.raltazo.app.data.api.models.Contract
 import dev.raltazo.app.data.repository.ApiResult
 import dev.raltazo.app.data.repository.LvwsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -18,6 +22,13 @@
 class ContractsViewModel(private val repository: LvwsRepository) : ViewModel() {
     private val _state = MutableStateFlow(ContractsUiState())
     val state: StateFlow<ContractsUiState> = _state
+
+    // Coroutine of the latest PDF download; a request for another contract cancels it.
+    private var pdfJob: Job? = null
+
+    // Action of the latest PDF request. It is read only when the bytes arrive, so it can still
+    // change while the download runs.
+    private var requestedAction: ContractPdfAction? = null
 
     init { load() }
 
@@ -34,18 +45,26 @@
     }
 
     fun downloadPdf(contract: Contract, action: ContractPdfAction) {
-        // One PDF at a time: the state holds a single downloading row and a single result.
-        if (_state.value.downloadingId != null) return
-        viewModelScope.launch {
+        requestedAction = action
+        // The contract already downloading keeps its download; only the action above changes.
+        if (_state.value.downloadingId == contract.id) return
+        // One PDF at a time: the state holds a single downloading row and a single result, so a
+        // request for another contract takes the place of the running one.
+        pdfJob?.cancel()
+        pdfJob = viewModelScope.launch {
             // Earlier bytes, action and error are reset so only this download's outcome is shown.
             _state.value = _state.value.copy(downloadingId = contract.id, pdfBytes = null, pdfAction = null, pdfError = null)
+            val res = repository.downloadContractPdf(contract.id)
+            // A replaced download may still return here, with data or with its cancellation reported
+            // as an error. It must not write over the state of the download that replaced it.
+            ensureActive()
             // On success the file name uses the contract number, or the id when it is null, for
             // example Contrato_42.pdf.
-            when (val res = repository.downloadContractPdf(contract.id)) {
+            when (res) {
                 is ApiResult.Success -> _state.value = _state.value.copy(
                     downloadingId = null,
                     pdfBytes = res.data,
-                    pdfAction = action,
+                    pdfAction = requestedAction,
                     pdfFileName = "Contrato_${contract.contract_number ?: contract.id}.pdf",
                 )
                 is ApiResult.Error -> _state.value = _state.value.copy(downloadingId = null, pdfError = res.message)
